The brand dialog gives no sign that anything is happening after "Continue" is tapped, and it does nothing to stop a second tap. Each tap starts another brand check, so a known brand can be stored and confirmed to the listener more than once. If the user backs out of the dialog while a check is running, the late answer still switches the brand or tries to show a toast for a dialog that is gone. The dialog should allow one check at a time and show that it is busy. It should let the user retry after an unknown brand, and ignore answers that arrive after it has closed.

Today onCreateDialog builds an AlertDialog whose positive button gets a null listener. The real click handler is attached in the show listener. That handler trims the text of brandInput and passes it straight to checkBranding, which calls BrandingManagerImpl.getInstance().checkIfBrandingExist with an anonymous callback. Nothing records that a check has started. The button stays enabled and the input stays editable, and every tap issues a fresh request.

This matters because the callback does real work on success. It calls setRebranding, dismisses the dialog and calls brandingViewListener.onConfirmed(). The login view registers itself as that listener, so onConfirmed probably reloads branding there. If "abc" is valid and the user taps twice before the first answer comes back, the current lines give two checkIfBrandingExist("abc") calls, two setRebranding("abc") calls and two onConfirmed() calls. The reload probably runs twice. On a slow network the user sees a dialog that looks frozen, and the natural reaction is to tap again.

The second gap is the dialog closing while a check is running. The dialog is cancelable, so back or an outside tap closes it. The callback still holds the fragment. On a late success it rebrands the app even though the user walked away. On a late failure it calls Toast.makeText(getContext(), ...) on a fragment that is probably detached by then, where getContext() can be null.

I want a single notion of "a check is running" that drives everything. The fix is a checkInProgress flag on the fragment, set through a small setCheckInProgress method that also enables or disables brandInput and the positive button. Disabling the controls shows the user the dialog is busy and stops new taps at the source. The flag still guards the click path, in case a tap is already queued before the button is disabled. The click lambda moves into an onContinueClicked method that checks the flag, marks the check as running and then calls checkBranding with the trimmed text. The trimming stays, so "  abc " is still checked as "abc", and I move the comment that says so next to it.

To reach the input and the button outside onCreateDialog, brandInput and the created AlertDialog become fields. I considered keeping them local and passing them through, but the failure callback has to re-enable both, and fields are simpler. getButton(AlertDialog.BUTTON_POSITIVE) is only called after the dialog is shown, from the show listener and the click path, so the button exists. The builder still gets a null listener for the positive button, for the reason the existing comment gives.

For answers that arrive after the dialog has closed, I override onDismiss(DialogInterface) and set an abandoned flag after calling super. Both callbacks return early when that flag is set. I prefer this to checking isAdded(). onDismiss fires for every way the dialog can close, including back, an outside tap and recreation. A fragment removal commits asynchronously, so isAdded() can still be true for a moment after the user cancels. The early return in onSuccess must come before setRebranding, so an abandoned dialog never changes the brand, and the order inside onSuccess stays as documented. onFailure now re-enables the controls before showing the same toast text, so the user can correct the code and try again. That keeps the promise in the file header that the dialog stays open for correction. I extend that header to mention the busy state and the ignored late answers.

There are a few edge cases. The dismiss() inside onSuccess itself triggers onDismiss and sets abandoned, but by then the success path has already done its work, so nothing is lost. If checkIfBrandingExist answers synchronously, the flag is set before the call and cleared or left set inside it, which still works. A rotation recreates the fragment and fires onDismiss on the old instance. The old instance's pending answer is then dropped, which is right, because that instance no longer has a visible dialog. An empty input is still sent to the manager as "", as it is today. I leave that alone because it is a separate behaviour question.

As a second example, type "xyz" (unknown), tap Continue, then press back before the reply. Under the current lines onFailure runs on a closed dialog and calls Toast.makeText with a context that is probably null. Under the new lines onDismiss has set abandoned, onFailure returns immediately, and nothing is shown or stored. If the user waits instead, the button and field are re-enabled, the same "rebranding.brand_error_text" toast appears, and a second tap starts a new check.

A test, probably under Robolectric with a fake manager that holds the callback, should pin down four things. Two taps before any reply produce exactly one checkIfBrandingExist call. The positive button and the input are disabled while the check runs and enabled again after onFailure. A success delivered after the dialog is cancelled calls neither setRebranding nor onConfirmed. A normal success still stores the brand before onConfirmed runs.

@@ -2,10 +2,13 @@
  * Shows a text field for a brand code and, on continue, asks BrandingManagerImpl whether that
  * brand exists. If it does, the dialog stores it as the rebranding, closes itself and notifies the
  * listener. If it doesn't, a toast appears and the dialog stays open so the code can be corrected.
+ * While a check is running the input and the continue button are disabled, so only one check is
+ * in flight. Answers that arrive after the dialog has been closed are ignored.
  */
 package com.prirero.android.branding.set;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,10 @@
 public class SetBrandingDialog extends DialogFragment {
 
     private SetBrandingContract.View.BrandingViewListener brandingViewListener;
+    private EditText brandInput;
+    private AlertDialog alertDialog;
+    private boolean checkInProgress;
+    private boolean abandoned;
 
     public static SetBrandingDialog newInstance() {
         return new SetBrandingDialog();
@@ -40,7 +47,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TrHelper trHelper = TrHelper.getInstance();
-        EditText brandInput = new EditText(getContext());
+        brandInput = new EditText(getContext());
         brandInput.setHint(trHelper.findBundled("rebranding.rebranding_labels.rebrand_placeholder"));
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(trHelper.findBundled("rebranding.rebranding_labels.rebrand_subtitle"))
@@ -49,16 +56,44 @@
                 .create();
         // The builder gives the positive button a null listener, and the click handler is replaced
         // once the dialog is shown. A builder listener would close the dialog even when the brand
-        // is unknown. Input is trimmed, so "  abc " is checked as "abc".
+        // is unknown.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                checkBranding(brandInput.getText().toString().trim())));
+                onContinueClicked()));
+        alertDialog = dialog;
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once the dialog is closed (back, outside tap or recreation), a check that is still
+        // running must neither store a brand nor notify the listener.
+        abandoned = true;
+    }
+
+    private void onContinueClicked() {
+        // Taps while a check is running are ignored, so only one request is in flight.
+        if (checkInProgress) {
+            return;
+        }
+        setCheckInProgress(true);
+        // Input is trimmed, so "  abc " is checked as "abc".
+        checkBranding(brandInput.getText().toString().trim());
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        brandInput.setEnabled(!inProgress);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
     }
 
     private void checkBranding(String branding) {
         BrandingManagerImpl.getInstance().checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
             @Override
             public void onSuccess() {
+                if (abandoned) {
+                    return;
+                }
                 // The rebranding is stored before dismiss and before the listener runs, so the
                 // listener already sees the new brand.
                 BrandingManagerImpl.getInstance().setRebranding(branding);
@@ -68,6 +103,11 @@
 
             @Override
             public void onFailure() {
+                if (abandoned) {
+                    return;
+                }
+                // The dialog stays open and usable again so the code can be corrected.
+                setCheckInProgress(false);
                 Toast.makeText(getContext(), TrHelper.getInstance().findBundled("rebranding.brand_error_text"), Toast.LENGTH_SHORT).show();
             }
         });
